The dot in a TintedLabel row is always drawn at size 10, so a screen that needs a more prominent or more discreet marker beside its label cannot have one. Let the creator of a label choose the dot's size, while labels created as today look the same.

TintedLabel takes its fill colour, selected flag and text from the constructor, but the dot's size is the literal 10 inside the call that builds dotModifier. The colour can vary from one label to the next and the diameter cannot. Anyone wanting a larger dot would have to repeat the whole row elsewhere, which is a lot of code for one number.

The size belongs with the other per-label values, so I store it as a public final field, dotSize, set by a four-argument constructor. The three-argument constructor stays and delegates with 10, so existing creators compile and draw as they do now. I considered a shared dimension, as the spacer comment describes for gapSmall, but that would resize every label at once instead of letting one differ. I keep the field an int because the present argument is an int literal, so the size call accepts it the same way.

With a colour, false and "Work", the present code clips a box of size 10 to a circle, and the new code does the same through the delegating constructor. Passing 16 as a fourth argument has no counterpart today; it makes the box 16, still clipped to a circle and filled with the same colour. The order of size, clip and fill matters and does not move, so the rectangular fill stays inside the circle at any size. The comment above that call states 10 as a fact, so it has to speak of the chosen size instead.

Zero would give an empty dot while the spacer remains, so this is not a way to hide the marker together with its gap. A negative size makes no sense, and I state that in the constructor's comment rather than silently adjusting the value. A test should pin down that the three-argument form yields a dotSize of 10, that the four-argument form keeps the value it is given, and that a rendered dot measures 16 by 16 when 16 is requested.

@@ -52,10 +52,22 @@
 
     public final String text;
 
+    /**
+     * Diameter of the dot; it affects neither the gap after the dot nor the text.
+     */
+    public final int dotSize;
+
+    /** Creates a label with the standard dot of size 10. */
     public TintedLabel(long backgroundColor, boolean selected, String text) {
+        this(backgroundColor, selected, text, 10);
+    }
+
+    /** Creates a label whose dot has the given size, which must not be negative. */
+    public TintedLabel(long backgroundColor, boolean selected, String text, int dotSize) {
         this.backgroundColor = backgroundColor;
         this.selected = selected;
         this.text = text;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -93,9 +105,9 @@
                 CommonCalls.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUtils.set(NodeSetters.SET_MODIFIER, rowModifier, composer);
-            // The size is set to 10 and the shape is clipped to a circle before the background is
-            // added, so the rectangular fill below is drawn only inside the circle.
-            Modifier dotModifier = ModifierShapes.clip(androidx.compose.foundation.layout.c_2.h(modifier, 10), RoundedCornerShapeKt.getCircleShape());
+            // The size is set to dotSize and the shape is clipped to a circle before the background
+            // is added, so the rectangular fill below is drawn only inside the circle.
+            Modifier dotModifier = ModifierShapes.clip(androidx.compose.foundation.layout.c_2.h(modifier, this.dotSize), RoundedCornerShapeKt.getCircleShape());
             Shape backgroundShape = RectangleShapeKt.getRectangleShape();
             BoxKt.Box(androidx.compose.foundation.a_2.b(dotModifier, this.backgroundColor, backgroundShape), composer, 0);
             // The spacer's size comes from gapSmall and separates the dot from the label.
